When a native ad object is configured a second time, the margins around its ads do not follow. They are fixed the first time an ad is shown, from the factory in use then. If the new factory has a different `autoMargin`, the next ad still gets the old margins: it keeps spacing that the factory has turned off, or lacks spacing that it now asks for.

Each ad should be laid out with the margins of the configuration in force when it is shown. Reconfiguring should not move an ad that is already on screen.

The margins come from `layoutParams`, a `by lazy` property that `setupAd` passes to `container.addView`. Its initializer reads `adViewProviderFactory.autoMargin` and, if that is true, fills the four margins from two dimension resources. A `lazy` value is computed on first access and kept for the lifetime of the object, so only the first bind ever looks at `autoMargin`. `adViewProviderFactory`, however, is a `var`, and `configure` assigns it on every call. The two have different lifetimes, and that is the whole bug.

The existing comments admit as much: `configure` is documented as something to call before the first bind, and the property says that a later `configure` call does not change the margins. I read that as a description of a weakness and not as a rule worth keeping. Nothing in `configure` rejects a second call, and it accepts the new factory without complaint. `EasyNativeAd` keeps its implementation in a private `val` and calls `configure(it)` on it, so a second configuration reaches the same object, with its margins already fixed.

An example makes it concrete. Suppose `easy_native_ad_margin_top` resolves to 8 pixels and `easy_native_ad_padding` to 4. The first configuration has `autoMargin` true, and an ad is bound with top 8 and left, right and bottom 4. Then `configure` runs with a factory whose `autoMargin` is false, and another ad is bound. Today that second ad also gets 8, 4, 4 and 4, because the cached object is reused. With the parameters built at bind time, it gets 0 on all four sides, which is what the new factory asks for.

The opposite order fails too. If the first factory has `autoMargin` false, the cached object has zero margins, and a later factory with `autoMargin` true has no effect: the second ad touches the edges of its container. With the same assumed dimensions, the new behaviour gives that ad 8 at the top and 4 on the other sides. Both directions have one cause, so one change covers them.

I will replace the lazy property with a private function, `createLayoutParams`, that builds a new `FrameLayout.LayoutParams` each time, and call it from `setupAd`. The width, height, resource names and the condition all stay as they are, so an object that is configured once gets the same layout as before. The property is private, so replacing it with a function cannot break a subclass or any other file.

I considered keeping the cache and resetting it in `configure`. That would miss a direct assignment to `adViewProviderFactory`, which is a public `var`, and it would add a second piece of state to keep in step with the factory. Changing the margins of the cached object in place is worse, because the view on screen may hold that same object as its own layout parameters. The cost that the cache saves is one small allocation and at most two dimension lookups per ad, which is negligible beside binding an ad view.

I also considered applying the new margins to the ad on screen as soon as `configure` runs. I decide against it, because that ad's view was probably produced through the earlier factory, and putting the new factory's margins around the old factory's view would mix two configurations. The cleaner rule is that the layout of an ad is decided when it is bound. A separate object per bind supports this, since no later bind can alter parameters that an earlier view still holds.

The moment of evaluation matters in two ways. The lazy block exists so that `context.resources` is not touched during construction, and a function called from `setupAd` keeps that property. The call also has to stay inside the `try`, where the first access to `layoutParams` happens today. A failed dimension lookup is then still caught and passed to `EasyCrash.logException`, and does not escape from `setupAd`. As the argument follows `wrapper.bindAdView()`, the order of evaluation is also unchanged: the view is bound first and the parameters are built after it.

One case needs a clear statement. If an ad is requested under one configuration and `configure` runs before that ad is bound, its margins follow the newer factory, because that is the factory set at bind time. I think this is right, since the newer configuration is the one the app now wants. The comments have to say it plainly, so the class header, the `configure` documentation and the new function will describe the bind-time rule, and the factory property gets a short comment of its own. The warning about calling `configure` before the first bind goes away, while the advice to call it before `load` remains.

A test should use one object and bind twice, with a `configure` call in between that flips `autoMargin`. It should check all four margins of the container's child after each bind, once for true then false and once for false then true. A further check should call `configure` without binding again and confirm that the child's margins have not moved. Last, two binds under an unchanged factory should give equal margins, which pins down the ordinary case.

@@ -3,8 +3,10 @@
  * configure must run before load, because load reads the config set there and setAd needs the
  * format. load asks the adapter for an ad and forwards each of the four callbacks to the config's
  * listener. A loaded ad is shown only if this object is not destroyed: the subclass's wrapAd wraps
- * it, and setupAd binds it into the container. The current wrapper is the only shared state: hit
- * and destroy act on it, and setupAd replaces it.
+ * it, and setupAd binds it into the container. configure may run again at any time: the margins of
+ * an ad come from the factory that is set when the ad is bound, so a new factory counts from the
+ * next bind on. The current wrapper is the only state shared between ads: hit and destroy act on
+ * it, and setupAd replaces it.
  */
 package com.gardenor.core.ads.easy.nativead
 
@@ -34,6 +36,10 @@
     abstract fun setTarget(target: String?)
     abstract val adapter: Adapter
 
+    /**
+     * Its autoMargin decides whether an ad gets margins inside the container. It is read again at
+     * every bind, so replacing the factory affects the next ad and not the one already shown.
+     */
     var adViewProviderFactory: EasyNativeAdViewProviderFactory = EasyNativeAdViewProviderFactory()
 
     /**
@@ -43,8 +49,9 @@
     var isDestroyed = false
 
     /**
-     * Call this before load and before the first bind, since layoutParams reads the factory's
-     * autoMargin only once.
+     * Call this before load. It may be called again later: the next ad to be bound gets the margins
+     * of the new factory, even if that ad was requested earlier, and an ad that is already shown
+     * keeps the margins it has.
      */
     fun configure(configs: EasyNativeAd.Configs) {
         this.config = getConfig(configs)
@@ -53,20 +60,20 @@
     }
 
     /**
-     * Built once, on the first bind, from whatever factory is set then; a later configure call
-     * does not change these margins.
+     * Builds new params for each bind from the factory set at that moment. They are not cached,
+     * because configure can replace the factory between two ads, and not shared, because the view
+     * of an earlier ad may still hold its own. context.resources is accessed only when needed.
      */
-    private val layoutParams: FrameLayout.LayoutParams by lazy { //Lazy to access context.resources when needed
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            if (adViewProviderFactory.autoMargin) {
-                topMargin = context.resources.getDimensionPixelSize(R.dimen.easy_native_ad_margin_top)
-                val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.easy_native_ad_padding)
-                bottomMargin = dimensionPixelSize
-                leftMargin = dimensionPixelSize
-                rightMargin = dimensionPixelSize
+    private fun createLayoutParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                if (adViewProviderFactory.autoMargin) {
+                    topMargin = context.resources.getDimensionPixelSize(R.dimen.easy_native_ad_margin_top)
+                    val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.easy_native_ad_padding)
+                    bottomMargin = dimensionPixelSize
+                    leftMargin = dimensionPixelSize
+                    rightMargin = dimensionPixelSize
+                }
             }
-        }
-    }
 
     abstract fun wrapAd(ad: AdType, format: EasyNativeAdFormat): EasyNativeAdWrapper<AdType, *>?
 
@@ -127,7 +134,9 @@
             try {
                 // A bind failure is logged and swallowed, so the container stays empty while
                 // wrapper still holds the ad.
-                container.addView(wrapper.bindAdView(), layoutParams)
+                // The params are built inside the try too, so a failed dimension lookup is
+                // handled in the same way.
+                container.addView(wrapper.bindAdView(), createLayoutParams())
             } catch (e: Throwable) {
                 EasyCrash.logException("EasyNativeAd", "Could not bind the native ad.", e)
             }
